In the activity management list, tapping a row opens its action menu, but nothing folds the menus already open on other rows, so several can stand open together. Any menu also folds as soon as its row is bound again, for example after scrolling away and back. We want at most one menu open at a time: tapping a second row should fold the first. The open menu should stay with its activity when the row is bound again, and switching the list to another data type should fold it. Expired activities must still show no menu.

The only record of whether a row's menu is open is the visibility of rlActivityItemMenu in whatever holder shows the row. itemClick asks isShown, hides the menu if it is shown and makes it visible if not. Nothing in the adapter knows which activity the user opened, and both complaints follow from that.

The first is that itemClick touches only the holder it is given. With dataType 2, a tap on position 0 makes that row's menu visible, and a tap on position 5 makes the second one visible while the first stays as it was. A list with two open menus invites the user to press delete or put-down on the wrong row.

The second is that onBindViewHolder sets the menu to GONE on every bind. That is a sensible defence, since a recycled holder would otherwise carry an open menu into a different activity. The price is that the activity which really was open loses its menu whenever its row is rebound, whether through scrolling or a notification to the adapter. Simply dropping that collapse would trade this fault for a worse one.

So the adapter needs its own state. I keep two references: openInfo, the activity whose menu is open, and openHolder, the holder currently showing that activity, if any. The first decides what a row should look like; the second exists only so that a previously opened row can be folded when another is tapped or the data type changes.

I considered remembering a position instead of the ActivityInfo.Info object. The click handlers already work with the position captured at bind time, so it would look consistent, but a position names a different activity as soon as something is inserted or removed above it. Identity follows the activity through such moves. It also behaves well on a reload: if the list is filled with freshly created objects, none of them is openInfo and every row binds folded, as today. If the same objects remain and more are appended, the open menu survives the notification.

For folding the previous row I also considered notifyItemChanged on its position. That would rebind the whole row, probably with a change animation, merely to hide one layout, and it would again need a position that is still right. Holding the holder and hiding its menu directly is smaller. It also covers a row that has just left the screen but is kept by RecyclerView for reuse without another bind, because the reference still points at it.

The bind step then becomes a question put to the state. The more icon, the put-down or put-on entry, delete, edit and the fold state all belong to the menu, so I gather them in bindMenu, which ends by showing the menu only if isMenuOpen says so. If the holder was openHolder but now shows another activity, the reference is dropped; if it shows the open activity, it becomes openHolder. The entry texts 下架 and 上架, the enabling calls and the callbacks they reach stay the same for types 2 and 3, and a type outside 1 to 3 still leaves the icon and the put entry untouched.

Take the first example again under the new code, with dataType 2. Tapping position 0 sets openInfo to that activity and shows its menu. Tapping position 5 finds a different activity, so closeMenu hides the first menu, and then the second is recorded and shown. Tapping position 5 once more finds it open, clears the state and hides it. At no point are two menus open.

Now the scrolling example. The activity at position 0 is open, its holder is recycled and later some holder is bound to position 0 again. Today the result is GONE whatever the user did before. With the new state, info is the same object as openInfo, so the result is VISIBLE. If the old holder is instead bound to position 9, that activity is not openInfo and its menu is GONE, so the protection against carrying an open menu to another row remains.

Type 1 needs care, because it must never show a menu. The present code hides the menu in that branch and itemClick skips the toggle. I keep the check in itemClick and also put dataType != 1 into isMenuOpen, so remembered state cannot make a menu appear there. setDataType folds the open menu when the value differs, since the entries in it were built for the old type; setting the same value again leaves it alone. ActivityManageFragment passes its current tab to that method, so changing tab starts folded.

The click handler should use the activity that the row was bound with rather than look it up in items at click time. If the list is cleared while old rows are still on screen, a lookup could fail or name another activity; the captured object is what the user sees. A null entry can never count as open, which also avoids matching it against an empty openInfo. Such a row no longer opens a menu on tap, which is harmless, as there is no activity to act on.

Holding a view holder in the adapter calls for some tidiness. When the open holder is recycled I clear openHolder but keep openInfo, so the menu returns when the activity is bound again. On detaching from the RecyclerView I clear the holder as well, so the adapter does not keep the old row views alive. Neither step forgets the user's choice.

Callers need no change. The listener interface is untouched, and onItemClicked is still called first, with the same position and rlActivityManageItem, before the menu moves. The private itemClick takes one more argument, which concerns only the click listener set during the bind. What the fragment will notice is the requested behaviour: one menu at most, kept across binds, folded by a change of type.

A test should pin down the state rules: opening a second row folds the first, a second tap folds the same row, rebinding the open activity to another holder shows its menu there, and rebinding the old holder to a different activity hides it. It should also check that type 1 never shows a menu after one was open under type 2, and that passing an unchanged type does not fold anything. Moving the open activity to another index and binding again is the case that separates identity from position, so I would include it too.

@@ -26,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * The type Activity manage list adapter.
+ * The type Activity manage list adapter. At most one row has its menu open at a time.
  */
 public class ActivityManageListAdapter extends RecyclerView.Adapter<ActivityManageListAdapter.ViewHolder> {
 
@@ -43,13 +43,26 @@
      * toggling, 2 offers put-down, 3 offers put-on.
      */
     private int dataType ;
-
-    /**
-     * Sets data type.
+    /**
+     * The activity whose menu is open, or null. It is compared by identity, so the menu follows the
+     * activity when its position changes.
+     */
+    private ActivityInfo.Info openInfo;
+    /**
+     * The holder that shows openInfo, or null while no holder is bound to it.
+     */
+    private ViewHolder openHolder;
+
+    /**
+     * Sets data type. A different type also folds the open menu, whose entries belong to the old
+     * type.
      *
      * @param dataType the data type
      */
     public void setDataType(int dataType) {
+        if (this.dataType != dataType) {
+            closeMenu();
+        }
         this.dataType = dataType;
     }
 
@@ -99,41 +112,11 @@
             Timber.i("food list positon--" + postion);
             ActivityInfo.Info info = items.get(postion);
 
-            if (dataType == 2) {
-
-                holder.ivViewHolderMore.setVisibility(View.VISIBLE);
-                holder.tvActivityPutDown.setEnabled(true);
-                holder.tvActivityPutDown.setText("下架");
-                // The listeners capture the position at bind time. It stays correct only until the
-                // list changes and the row is rebound.
-                holder.tvActivityPutDown.setOnClickListener(v -> ActivityManageListAdapter.this.putDown(postion, v));
-
-            } else if (dataType == 3) {
-                //下架状态----可上架状态
-
-                holder.ivViewHolderMore.setVisibility(View.VISIBLE);
-                holder.tvActivityPutDown.setEnabled(true);
-                holder.tvActivityPutDown.setText("上架");
-                holder.tvActivityPutDown.setOnClickListener(v -> ActivityManageListAdapter.this.putOn(postion, v));
-
-            } else if (dataType == 1) {
-                //失效状态
-                holder.ivViewHolderMore.setVisibility(View.GONE);
-                holder.rlActivityItemMenu.setVisibility(View.GONE);
-            }
-
             holder.postion = postion;
 
-            holder.tvActivityDelete.setOnClickListener(v -> delete(postion, v));
-            holder.tvActivityEdit.setOnClickListener(v -> edit(postion, v));
-
-            // The menu is collapsed on every bind, so a recycled holder never carries an open menu
-            // into another row.
-            holder.rlActivityItemMenu.setVisibility(View.GONE);
+            bindMenu(info, postion, holder);
             //item点击事件
-            holder.llViewholderActivityManage.setOnClickListener(v -> {
-                ActivityManageListAdapter.this.itemClick(postion, holder, v);
-            });
+            holder.llViewholderActivityManage.setOnClickListener(v -> itemClick(info, postion, holder, v));
 
 
             holder.tvTakeoutFoodName.setText(info.title);
@@ -168,6 +151,41 @@
         }
     }
 
+    /**
+     * Sets up the more icon, the menu entries and the fold state of one row. The listeners capture
+     * the position at bind time. It stays correct only until the list changes and the row is
+     * rebound.
+     */
+    private void bindMenu(ActivityInfo.Info info, int postion, ViewHolder holder) {
+        if (dataType == 2) {
+            holder.ivViewHolderMore.setVisibility(View.VISIBLE);
+            holder.tvActivityPutDown.setEnabled(true);
+            holder.tvActivityPutDown.setText("下架");
+            holder.tvActivityPutDown.setOnClickListener(v -> putDown(postion, v));
+        } else if (dataType == 3) {
+            //下架状态----可上架状态
+            holder.ivViewHolderMore.setVisibility(View.VISIBLE);
+            holder.tvActivityPutDown.setEnabled(true);
+            holder.tvActivityPutDown.setText("上架");
+            holder.tvActivityPutDown.setOnClickListener(v -> putOn(postion, v));
+        } else if (dataType == 1) {
+            //失效状态
+            holder.ivViewHolderMore.setVisibility(View.GONE);
+        }
+        holder.tvActivityDelete.setOnClickListener(v -> delete(postion, v));
+        holder.tvActivityEdit.setOnClickListener(v -> edit(postion, v));
+
+        // The fold state is set on every bind, so a recycled holder never carries an open menu
+        // into another row.
+        boolean open = isMenuOpen(info);
+        if (open) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.showMenu(open);
+    }
+
     private void putDown(int postion,View v){
         listener.onPutDownClicked(postion, v);
     }
@@ -188,19 +206,38 @@
      * The listener gets the row's outer layout, not the clicked view. The menu toggles only when
      * dataType is not 1.
      */
-    private void itemClick(int postion,ViewHolder holder, View v){
+    private void itemClick(ActivityInfo.Info info, int postion, ViewHolder holder, View v){
 
         listener.onItemClicked(postion, holder.rlActivityManageItem);
 
         if (dataType != 1){
-            // isShown is also false while an ancestor is hidden, so in that case the menu is made
-            // visible.
-            if(holder.rlActivityItemMenu.isShown()){
-                holder.rlActivityItemMenu.setVisibility(View.GONE);
-            }else {
-                holder.rlActivityItemMenu.setVisibility(View.VISIBLE);
-            }
-        }
+            toggleMenu(info, holder);
+        }
+    }
+
+    /**
+     * Folds whichever menu is open, then opens the one of this row unless it was the open one.
+     */
+    private void toggleMenu(ActivityInfo.Info info, ViewHolder holder) {
+        boolean wasOpen = isMenuOpen(info);
+        closeMenu();
+        if (!wasOpen) {
+            openInfo = info;
+            openHolder = holder;
+        }
+        holder.showMenu(isMenuOpen(info));
+    }
+
+    private void closeMenu() {
+        openInfo = null;
+        if (openHolder != null) {
+            openHolder.showMenu(false);
+            openHolder = null;
+        }
+    }
+
+    private boolean isMenuOpen(ActivityInfo.Info info) {
+        return dataType != 1 && info != null && info == openInfo;
     }
 
     @Override
@@ -211,6 +248,19 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        openHolder = null;
+    }
+
+    /**
+     * Lets go of the holder only. openInfo stays, so the menu is open again once the activity is
+     * bound to another holder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     /**
@@ -374,6 +424,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void showMenu(boolean open) {
+            rlActivityItemMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
 
